The track recording setting is only half respected. When a caller hands over an address it already has, nothing is saved while recording is off. When a caller gives a coordinate instead, the lookup runs and its address is written to the track history whatever the setting says.

Coordinate lookups should follow the same rule. With recording off, no lookup should be sent and nothing saved, and if the user turns recording off while a lookup is under way, its result should be dropped. With recording on, both ways should save exactly as they do now.

There are two ways into the track history here, and they disagree about the user's setting. postAddrResult wraps all of its work in a check of TrackPreferences.getInstance().isRecord(), and its comment promises that nothing is saved otherwise. The coordinate path goes from reverseGeocode into search, which sends the request at once. When the request completes, any non-null address is converted, validated and passed to saveTrack. The setting is never consulted on that route, neither before the request nor before the save.

The cause is duplication. The block that builds a LocationBean, drops a null or invalid one and queues the save on ThreadUtil is written out twice, once in postAddrResult and once inside the completion callback. The recording check sits around the first copy only. Pasting the same check around the second copy would fix the symptom, but it would leave two copies that can drift apart again the next time the saving rule changes.

So I want one private static method, saveIfRecording, that owns the whole step: read the setting, convert, validate, queue. postAddrResult becomes a single call to it, and the callback calls it with the address it received and the collector's own source. The method is static because postAddrResult has no instance, and passing the source as a parameter suits both callers. The order inside stays as postAddrResult has it today, with the setting read first and the conversion done only after that, on the calling thread.

Checking at save time alone would be correct for the stored data but wasteful, because a lookup whose answer must be thrown away would still go out. I therefore also check at the top of search, before SearchControl.searchRequest. I put it there and not in reverseGeocode because search is the method that actually sends the request, so the guard sits next to the thing it guards.

The early check cannot replace the later one either. The search answers through a callback, so some time passes between the request and the save, and the user may switch recording off in that gap. Reading the setting again in saveIfRecording covers this. The opposite case needs a decision too: if recording is off when the lookup is asked for and comes on a moment later, today's code would save the address, while the new code never sends the request. I think that is right, since the position belongs to a moment when the user was not recording.

Take reverseGeocode(116.40, 39.90, source) with recording off. Under the present lines the request goes out, the callback gets an address, the bean is valid, and saveTrack stores a record carrying that source. Under the new lines search returns before building the Point, so there is no request and no record. With recording on, the same call sends the same request, and a valid bean reaches saveTrack through toTrackModel(source) just as before.

Now take the same call with recording on at the start and off by the time the answer arrives. Today the record is written. With the change the callback still runs and still writes its debug line, but saveIfRecording returns at its first check and nothing is queued. An address passed to postAddrResult behaves the same in every case, because the shared method performs the steps it performed itself.

One difference between the two copies has to survive the merge. The callback tests addrResult for null before converting, while postAddrResult hands its argument straight to LocationBean.fromAddrResult. I keep the null test in the callback and do not move it into the shared method, so postAddrResult treats a null argument exactly as it does now. How fromAddrResult handles null is not something this change needs to settle.

On the callers' side, no signature changes, so FirstLocationHandler and AddressLoader, which use postAddrResult, get what they get today. TrajectoryUploader is the one that uses reverseGeocode, and it will notice: with recording off, its points no longer produce lookups or records. It is probably right that this follows the setting, but whether it already checks the setting itself, or deliberately saves regardless, still has to be checked there. If it does check, the new guard is merely redundant for it.

Several comments need to move with the behaviour. The header describes what both paths do without mentioning the setting, so it should say that both save only while recording is on. The comment on reverseGeocode should state the same rule, and the Chinese comment in the callback says flatly that the result is saved to the database after the search, which should now allow for recording being turned off meanwhile. The shared method deserves a comment saying that it reads the setting at the moment of saving, so nobody later removes it as a repeat of the check in search.

Tests should pin four cases for the coordinate path: recording off at the start sends no request; recording on throughout yields one save with the given source; recording switched off before the callback yields no save; and an invalid bean yields no save while recording is on. For postAddrResult, one test with the setting on and one with it off is enough to show that the merge left it alone. The save is queued on a ThreadUtil thread, so the tests have to wait for that work or substitute the executor before asserting.

@@ -1,9 +1,9 @@
 /*
  * Turns reverse-geocoding results into saved track records. postAddrResult handles an address
  * result the caller already has. reverseGeocode runs a search for a coordinate, and the search's
- * completion callback does the same work. In both paths the result becomes a LocationBean, a null
- * or invalid bean is dropped, and the save through TrackDataManager runs on a ThreadUtil thread
- * with the given record source.
+ * completion callback does the same work. Both paths save only while TrackPreferences reports
+ * that recording is on. The result becomes a LocationBean, a null or invalid bean is dropped, and
+ * the save through TrackDataManager runs on a ThreadUtil thread with the given record source.
  */
 package com.baidu.baidumaps.track.model;
 
@@ -28,24 +28,13 @@
      * Saves nothing unless TrackPreferences reports that recording is on.
      */
     public static void postAddrResult(AddrResult result, TrackModel.RecordSource source) {
-        if (TrackPreferences.getInstance().isRecord()) {
-            final LocationBean bean = LocationBean.fromAddrResult(result);
-            if (bean == null || !bean.isValid()) {
-                return;
-            }
-            ThreadUtil.execute(new Runnable() {
-                @Override
-                public void run() {
-                    TrackDataManager.getInstance().saveTrack(bean
-                            .toTrackModel(source));
-                }
-            });
-        }
+        saveIfRecording(result, source);
     }
 
     /**
      * Each call builds its own collector holding the source, so overlapping searches keep their
-     * sources apart.
+     * sources apart. While recording is off no search is sent, and a result that arrives after
+     * recording was turned off is not saved.
      */
     public static void reverseGeocode(double lng, double lat, TrackModel.RecordSource source) {
         new ReverseGeoCollector(source).search(lng, lat);
@@ -58,8 +47,35 @@
         this.source = source;
     }
 
+    /**
+     * Shared save step of both paths. The recording setting is read here, at the moment of saving,
+     * because it may have been turned off since a search was sent.
+     */
+    private static void saveIfRecording(AddrResult result, final TrackModel.RecordSource source) {
+        if (!TrackPreferences.getInstance().isRecord()) {
+            return;
+        }
+        final LocationBean bean = LocationBean.fromAddrResult(result);
+        if (bean == null || !bean.isValid()) {
+            return;
+        }
+        ThreadUtil.execute(new Runnable() {
+            @Override
+            public void run() {
+                TrackDataManager.getInstance().saveTrack(bean
+                        .toTrackModel(source));
+            }
+        });
+    }
 
+
+    /**
+     * Sends nothing while recording is off, since the address found could not be saved.
+     */
     public void search(double lng, double lat) {
+        if (!TrackPreferences.getInstance().isRecord()) {
+            return;
+        }
         SearchControl.searchRequest(new ReverseGeocodeSearchWrapper(
                 new Point(lng, lat), null), new SearchResponse() {
 
@@ -72,20 +88,10 @@
                 LogUtil2.debug("ReGeoCollectorModel ReverseGeocodeSearchWrapper "
                         + "onSearchComplete addr=" + addrResult);
                 /**
-                 * 逆地理搜索完成后保存到数据库
+                 * 逆地理搜索完成后保存到数据库，搜索期间关闭记录则不保存
                  */
                 if (addrResult != null) {
-                    final LocationBean bean = LocationBean.fromAddrResult(addrResult);
-                    if (bean == null || !bean.isValid()) {
-                        return;
-                    }
-                    ThreadUtil.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            TrackDataManager.getInstance().saveTrack(bean
-                                    .toTrackModel(source));
-                        }
-                    });
+                    saveIfRecording(addrResult, source);
                     
                 }
             }
